Bundle custom fields can only be listed all together. There is no way to ask which of them use a particular bundle by default, so anyone about to rename, change or retire a bundle has to go through every field and read its defaults by hand.

Please make it possible to get just the bundle fields whose defaults point to a given bundle, starting either from the bundle itself or from its name. Asking for no bundle, or an empty name, should give the fields that have none; an unknown name should give nothing. The full list and the way defaults are read and set must stay as they are.

The class already has both halves of the answer, but they are not joined. The scan at the bottom keeps every prototype whose resolved type is an instance of `BundleCustomFieldType`, and that is its only condition. The bundle a field uses by default sits one link further on, under "defaults" and then "bundle", and only `getDefaults` follows that path here. It then reduces the bundle to its name and puts that in a map.

So a caller who wants to know which fields depend on one bundle must take the whole list, get each field's type, call `getDefaults`, and compare strings under `BUNDLE_PARAM_NAME`. That is clumsy, and it is also less precise than it should be, because two bundle entities could carry the same name and a string comparison would not tell them apart. The link itself does tell them apart.

I want the narrower question to live next to the general one. An overload of `getBundleCustomFields` that takes a bundle reads naturally, and it can start from the existing scan. That way the rule for what counts as a bundle field stays in one place, and the new method adds only the comparison of the linked bundle with the one asked for.

The comparison uses `EntityOperations.equals`, which `setDefaults` already uses to test the looked-up bundle against null. That existing use also settles what a null argument should mean. If a field's defaults have no bundle, the read gives null, and comparing it with a null argument matches. Asking for the null bundle therefore returns the fields with no bundle, which is a useful question in its own right, so I document it rather than reject it.

The second entry point takes a name. The defaults map speaks in names on both sides: `setDefaults` receives one and `getDefaults` returns one, so a caller holding such a map has a name and no entity. I give this method its own name, `getBundleCustomFieldsByBundleName`, instead of a third overload. With both an `Entity` and a `String` version under one name, a literal null would be ambiguous to the compiler.

An unknown name needs care. The lookup gives null when nothing matches, and handing that null straight to the entity version would return every field without a bundle. For a mistyped name that would be a badly misleading answer. So the method checks the lookup result and returns an empty list in that case. `setDefaults` throws a validation exception for the same situation, which is right when someone tries to assign a bundle that does not exist. A read-only question has a truthful answer, namely that no field uses it.

A null or empty name is different from an unknown one. `setDefaults` looks a bundle up only when the name is non-null and longer than zero characters, and `getDefaults` passes a null default for the name when it reads the linked bundle. Treating null and empty as "no bundle" in the query keeps that reading, so the value `getDefaults` gives for an unlinked field can be fed back and finds that same field among the others without a bundle.

Two small pieces of reading code are now needed in more than one place, and I would rather share them than copy them. Following "defaults" with the cast to `BundleCustomFieldDefaults` already appears in both `setDefaults` and `getDefaults`, and the new filter would be a third copy. The lookup of a `FieldBundle` by exact name, taking the first match, is written inside `setDefaults` and the by-name query must follow the same rule. Both become private static helpers, along with one that goes on to the linked bundle. Private static also means that subclasses such as `SingleBundleFieldType` and `MultiBundleFieldType` gain nothing to collide with.

Suppose there are three bundle fields: Priority and Severity linked to a bundle named "Levels", and Stage with no bundle. Today the only list available is all three. Afterwards, passing the "Levels" entity gives Priority and Severity, and passing the string "Levels" gives the same two. Passing null or an empty string gives Stage, and passing "Levls" gives an empty result. The call without arguments still gives all three.

The existing methods keep their results. For Priority, `getDefaults` still returns a map with one entry holding "Levels", and for Stage that entry still holds null. In `setDefaults` the lookup now uses the local `bundleName`, which was read from the same map under the same key, so the query receives the same value as before and the check for a missing bundle still follows it.

There are two limits I accept. If two bundles share a name, the by-name query covers only the first match, exactly the bundle `setDefaults` would pick for that name; the entity version is the precise one. Also, the answer concerns the field's defaults only. A project can probably have its own bundle for the same field, and that usage is not reported, so the comments say "defaults" explicitly to keep a caller from reading an empty result as proof that a bundle is unused everywhere.

Cost is not a concern I want to solve here. The filter goes through the same prototypes as the full list and follows two more links for each bundle field. A database query on the link might be faster, but it would have to start from the defaults entities and find its way back to the prototypes, and I would need to check that such a path exists. The number of custom fields is probably small, so the straightforward filter is enough.

Tests should pin down the split above: two fields on one bundle, one on another, one on none. They should check the entity version for each bundle and for null, the by-name version for a known name, an unknown name, null and an empty string, and that the unknown name does not return the field without a bundle. One more test should move a field with `setDefaults` and see it leave one bundle's result and enter the other's.

@@ -4,7 +4,8 @@
  * BundleCustomFieldDefaults entity: setDefaults resolves a bundle by name from a map, and
  * getDefaults returns that name under the same key. The class also creates
  * BundleProjectCustomField instances, compares values with FieldBundleImpl.CMP and filters issues
- * by a value link. getBundleCustomFields scans every prototype for types of this kind.
+ * by a value link. getBundleCustomFields scans every prototype for types of this kind; the result
+ * can be narrowed, by bundle or by bundle name, to the fields whose defaults point to that bundle.
  */
 package jetbrains.charisma.customfields.complex.common;
 
@@ -13,6 +14,7 @@
 import com.jetbrains.teamsys.dnq.association.PrimitiveAssociationSemantics;
 import com.jetbrains.teamsys.dnq.database.EntityOperations;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -42,13 +44,12 @@
    * When the map has no BUNDLE_PARAM_NAME key, the defaults stay as they are.
    */
   public void setDefaults(Entity customField, Map<String, String> defaults) {
-    Entity bundleCFDefaults = DnqUtils.cast(AssociationSemantics.getToOne(customField, "defaults"), "BundleCustomFieldDefaults");
+    Entity bundleCFDefaults = readBundleDefaults(customField);
 
     if (MapSequence.fromMap(defaults).containsKey(BundleCustomFieldDefaultsImpl.BUNDLE_PARAM_NAME)) {
       final String bundleName = MapSequence.fromMap(defaults).get(BundleCustomFieldDefaultsImpl.BUNDLE_PARAM_NAME);
       if (bundleName != null && bundleName.length() > 0) {
-        // Looks up FieldBundle entities by exact name and takes the first match.
-        Entity bundle = QueryOperations.getFirst(QueryOperations.<Entity>query(null, "FieldBundle", new PropertyEqual("name", MapSequence.fromMap(defaults).get(BundleCustomFieldDefaultsImpl.BUNDLE_PARAM_NAME))));
+        Entity bundle = findBundleByName(bundleName);
         if (EntityOperations.equals(bundle, null)) {
           // No bundle with that name: a validation exception is thrown, with the field attached
           // unless the field is being removed.
@@ -86,14 +87,32 @@
     };
   }
 
+  /**
+   * The BundleCustomFieldDefaults entity of the given custom field.
+   */
+  private static Entity readBundleDefaults(Entity customField) {
+    return DnqUtils.cast(AssociationSemantics.getToOne(customField, "defaults"), "BundleCustomFieldDefaults");
+  }
+
+  /**
+   * The bundle linked to the defaults of the given custom field, null when there is none.
+   */
+  private static Entity readDefaultBundle(Entity customField) {
+    return AssociationSemantics.getToOne(readBundleDefaults(customField), "bundle");
+  }
+
+  /**
+   * Looks up FieldBundle entities by exact name and takes the first match, null when there is none.
+   */
+  private static Entity findBundleByName(String bundleName) {
+    return QueryOperations.getFirst(QueryOperations.<Entity>query(null, "FieldBundle", new PropertyEqual("name", bundleName)));
+  }
+
   public Map<String, String> getDefaults(Entity customField) {
-    Entity bundleCFDefaults = DnqUtils.cast(AssociationSemantics.getToOne(customField, "defaults"), "BundleCustomFieldDefaults");
-
-
     // Insertion-ordered map with a single entry: the name of the linked bundle under
     // BUNDLE_PARAM_NAME.
     Map<String, String> res = MapSequence.fromMap((new LinkedHashMap<String, String>(16, (float) 0.75, false)));
-    MapSequence.fromMap(res).put(BundleCustomFieldDefaultsImpl.BUNDLE_PARAM_NAME, PrimitiveAssociationSemantics.get(AssociationSemantics.getToOne(bundleCFDefaults, "bundle"), "name", String.class, null));
+    MapSequence.fromMap(res).put(BundleCustomFieldDefaultsImpl.BUNDLE_PARAM_NAME, PrimitiveAssociationSemantics.get(readDefaultBundle(customField), "name", String.class, null));
     return res;
   }
 
@@ -130,4 +149,32 @@
       }
     });
   }
+
+  /**
+   * Bundle custom fields whose defaults are linked to the given bundle. A null bundle selects the
+   * fields whose defaults have no bundle. Bundles chosen in single projects are not considered.
+   */
+  public static Iterable<Entity> getBundleCustomFields(final Entity bundle) {
+    return Sequence.fromIterable(getBundleCustomFields()).<Entity>where(new IWhereFilter<Entity>() {
+      public boolean accept(Entity it) {
+        return EntityOperations.equals(readDefaultBundle(it), bundle);
+      }
+    });
+  }
+
+  /**
+   * Same as getBundleCustomFields(Entity), for a bundle given by the name that getDefaults returns
+   * and setDefaults accepts. A null or empty name selects the fields whose defaults have no bundle.
+   */
+  public static Iterable<Entity> getBundleCustomFieldsByBundleName(String bundleName) {
+    if (bundleName == null || bundleName.length() == 0) {
+      return getBundleCustomFields(null);
+    }
+    Entity bundle = findBundleByName(bundleName);
+    if (EntityOperations.equals(bundle, null)) {
+      // An unknown name must not be taken for "no bundle": no field uses it.
+      return Collections.<Entity>emptyList();
+    }
+    return getBundleCustomFields(bundle);
+  }
 }
